Mail store and transport protocol names are only found when the session settings spell them exactly as configured. Settings that say "imap" fail with an unknown-name error when the configured store is called "IMAP", although the intention is obvious. Please let both lookups accept a name that differs from a configured one only in upper and lower case. An exact spelling must still take precedence. If several configured names fit and none is exact, the lookup must fail with a MailConfigurationException that lists those names rather than pick one. Names that fit nothing must keep today's error.

Both lookups have the same shape today. After the null checks, getMailStoreProtocol calls stores.get with the protocol name from the settings, and getMailTransportProtocol does the same with transports. A null result becomes a MailConfigurationException that starts with "Unknown". The comment in the store lookup says outright that a name which differs only in case is reported as unknown, so this is known behaviour and not an accident. It is still unhelpful, because people write protocol names in either case without meaning anything by it.

Suppose a store is configured as "IMAP" and the settings carry "imap". Under the present lines, stores.get("imap") returns null and the caller gets "Unknown MailStoreProtocol name 'imap'". That message does not even hint that the only mistake is the case. Under the new lines the exact get still finds nothing, but the scan that follows finds "IMAP" as the only key that matches when case is ignored, and the lookup returns that protocol.

The exact lookup has to stay first. Any name that resolves today must go on resolving to the same object, even if the configuration also holds a second spelling of it. If both "IMAP" and "Imap" are configured and the settings say "Imap", the plain get answers straight away and the second spelling never comes into play. This also keeps the normal case at a single map read, and the scan only runs for names that would have failed before.

The harder case is a name that matches several keys once case is ignored. With "IMAP" and "Imap" configured and "imap" requested, there is no sound basis for choosing either. Taking the first key found would depend on the iteration order of the map, so the same settings could reach a different protocol after an unrelated configuration change. I therefore throw a MailConfigurationException instead: "Ambiguous MailStoreProtocol name 'imap', matches [IMAP, Imap]". The request fails today as well, so nothing that works is lost, and the message now shows what has to be corrected. I collect the matches in a TreeMap so that the names always appear in the same order.

A shorter solution would be to make the maps themselves ignore case, either by lowercasing the keys or by using a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject that because two configured names that differ only in case would then share one entry. One protocol would silently replace the other during loading, and a request with the exact spelling could return the wrong one. Keeping the keys as they are configured and relaxing only the lookup avoids this, and it leaves the way the maps are filled alone.

For the comparison itself I use equalsIgnoreCase and not toLowerCase on both sides. The toLowerCase method without an argument follows the default locale, and in a Turkish locale "IMAP" becomes a string with a dotless i that does not equal "imap". equalsIgnoreCase compares character by character without regard to the locale. I call it on the requested name, which requireNonNull has already checked in both methods, so the receiver is never null. Surrounding blanks are not trimmed: " imap" remains unknown, because the request is about case only.

The rule should exist once, because stores and transports must not drift apart. A private generic method, resolveProtocol, takes the map, the requested name and the type name used in the messages, and both public methods end in a call to it. The type names passed are "MailStoreProtocol" and "MailTransportProtocol", so the text for an unknown name stays exactly as it is now, for example "Unknown MailTransportProtocol name 'xyz'". Each call sees only its own map, so a store name is never matched against a transport. The public signatures keep their parameters, return types and declared exception, so FactoriesLoader, which holds a MailProtocolFactory in its mailProtocols field, needs no adjustment.

Two comments become false with this change. The one in the store lookup about exact strings goes away, and the rule is described on resolveProtocol instead. The overview at the top of the source says that each lookup reads the matching map and that an unknown name leads to an exception. It has to mention the fallback and the ambiguous case too. The only callers that could notice a difference are those that count on a failure for a misspelt case, which I consider unlikely, but it is a deliberate change.

Tests should run the same cases for stores and transports: an exact name, a name that differs only in case with one candidate, an exact name beside a second spelling, an ambiguous name with its full message, and an unknown name with today's message. One case should set a Turkish default locale and request "imap" against "IMAP", so that nobody later swaps the comparison for toLowerCase. The tests will probably need a small configuration directory as a fixture, because the protocols are loaded from disk.

@@ -2,8 +2,10 @@
  * Loads store and transport protocol objects from the mail/protocols/stores and
  * mail/protocols/transports subdirectories of a configuration directory into two separate
  * name-keyed maps during construction, and resolves session settings against them. Each lookup
- * method checks the settings object and its protocol name through requireNonNull, then reads the
- * matching map. A missing argument, a missing name or an unknown name therefore surfaces as a
+ * method checks the settings object and its protocol name through requireNonNull, then hands the
+ * name and the matching map to resolveProtocol. An exact name wins; failing that, a single
+ * configured name that differs only in case is accepted. A missing argument, a missing name, an
+ * unknown name or a name that fits several entries only by ignoring case surfaces as a
  * MailConfigurationException rather than a null return.
  */
 package tsi.config;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Factory for mail protocol configuration elements.
@@ -55,23 +59,14 @@
         requireNonNull(sessionSettings, "MailStoreSessionSettings");
         String storeProtocolName = sessionSettings.getProtocolName();
         requireNonNull(storeProtocolName, "store protocol name");
-        // Lookup is by exact string, so a name that differs only in case is reported as unknown.
-        MailStoreProtocol protocol = stores.get(storeProtocolName);
-        if (protocol == null) {
-            throw new MailConfigurationException("Unknown MailStoreProtocol name '" + storeProtocolName + "'");
-        }
-        return protocol;
+        return resolveProtocol(stores, storeProtocolName, "MailStoreProtocol");
     }
 
     public final MailTransportProtocol getMailTransportProtocol(MailTransportSessionSettings sessionSettings) throws MailConfigurationException {
         requireNonNull(sessionSettings, "MailTransportSessionSettings");
         String transportProtocolName = sessionSettings.getProtocolName();
         requireNonNull(transportProtocolName, "transport protocol name");
-        MailTransportProtocol transportProtocol = transports.get(transportProtocolName);
-        if (transportProtocol == null) {
-            throw new MailConfigurationException("Unknown MailTransportProtocol name '" + transportProtocolName + "'");
-        }
-        return transportProtocol;
+        return resolveProtocol(transports, transportProtocolName, "MailTransportProtocol");
     }
 
     /**
@@ -83,4 +78,32 @@
         }
     }
 
+    /**
+     * Finds the protocol for a requested name. An exact match always wins. Without one, a
+     * configured name that differs only in case is accepted, provided that it is the only one.
+     * The type name only shapes the messages, for example "Unknown MailStoreProtocol name 'xyz'".
+     */
+    private static final <T> T resolveProtocol(Map<String, T> protocols, String name, String typeName) throws MailConfigurationException {
+        T exactMatch = protocols.get(name);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // Sorted, so that the message for an ambiguous name lists the candidates in a fixed order.
+        SortedMap<String, T> candidates = new TreeMap<>();
+        for (Map.Entry<String, T> entry : protocols.entrySet()) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                candidates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new MailConfigurationException("Unknown " + typeName + " name '" + name + "'");
+        }
+        if (candidates.size() > 1) {
+            throw new MailConfigurationException("Ambiguous " + typeName + " name '" + name + "', matches "
+                    + candidates.keySet());
+        }
+        return candidates.get(candidates.firstKey());
+    }
+
 }
